The new-diagram wizard keeps the domain model file name in step with the diagram name in a way that is both too eager and not eager enough. Each time the second page is shown it overwrites whatever name the user typed there. If the wizard is finished from the first page, the domain model name is never derived from the diagram name at all. A diagram name that does not end in the expected extension breaks the derivation.

The domain model name should follow the diagram name until the user chooses a name of their own. It should then keep that name, and it should be right however the wizard is finished.

Today the second page gets its name from an anonymous subclass of WfmCreationWizardPage that overrides setVisible. Every time the page becomes visible it reads diagramModelFilePage.getFileName(). It cuts off the last ".wfm_diagram".length() characters, which is twelve, and passes the rest to WfmDiagramEditorUtil.getUniqueFileName with the page's container path and the "wfm" extension. It then calls setFileName with the result. Nothing else in the wizard ever touches the domain model name.

That causes three separate problems. First, the override runs unconditionally. A user can reach the second page, type "model.wfm", go back to fix a typo in the diagram name and come forward again. Their name is gone, replaced by one derived from the diagram. The comment above the substring already admits this ("replaces any name typed here earlier"), but it is not behaviour anyone wants.

Second, the derivation only happens when the page is shown. JFace lets a wizard finish from any page once every page reports itself complete. The domain page is built with a default name through its constructor, so it can easily count as complete without having been visited. In that case performFinish passes domainModelFilePage.getURI() to createDiagram. That URI uses whatever default the page started with, not a name matching the diagram. The user ends up with "process.wfm_diagram" next to some unrelated model file.

Third, the substring assumes the diagram name ends in ".wfm_diagram". The page probably appends its extension when the user leaves it off, but the wizard should not depend on that. For a name such as "notes.txt", which is nine characters long, the present lines compute substring(0, 9 - 12). That throws a StringIndexOutOfBoundsException from inside setVisible. For a longer name with another extension, the code silently chops off twelve characters that are not the extension at all.

The fix I want is a single place in the wizard that decides the domain model name. Both the page's setVisible and performFinish will call it. It remembers the name it last suggested in a new private field, suggestedDomainModelFileName. The rule is simple. If nothing has been suggested yet, or the domain page still shows exactly the last suggestion, the user has not chosen a name of their own. In that case it derives a fresh one from the diagram name and sets it. If the page shows anything else, the user typed it and it is left alone.

Comparing against the last suggestion is better than the other obvious option, a flag set by a modify listener on the page's text field. The wizard does not own that control, and the page probably creates it lazily. Hooking into it would mean reaching into WfmCreationWizardPage, or into the file-creation page it builds on, from outside. The comparison needs only getFileName and setFileName, which the wizard already uses. It also copes with a user who types the suggested name back by hand: that is treated as not customised, which is harmless.

Deriving the base name moves into its own method, getDomainModelBaseName. It trims the diagram name. It strips ".wfm_diagram" only when the name really ends with it, and otherwise keeps the whole name. I do not try to strip some other extension. The user might deliberately name the diagram "release.1", and guessing which dot starts an extension would produce surprises. If nothing usable is left, meaning the input was null, blank or just ".wfm_diagram", the method returns null. The caller then leaves the current domain name alone instead of suggesting an empty name.

Here is an example under both versions. Say the diagram page holds "process.wfm_diagram" and no "process.wfm" exists in the container. Today and after the change, the first showing of the second page suggests "process.wfm". Now the user types "model.wfm" on the second page, goes back, renames the diagram to "order.wfm_diagram" and returns. Today the name becomes "order.wfm". After the change the page shows "model.wfm", which differs from the remembered "process.wfm", so it stays "model.wfm". If the user had not touched the second page, it would have followed to "order.wfm" in both versions.

The second example is the short name. With "notes.txt" on the first page, today's code throws as soon as the second page is shown. With the new lines the base name is "notes.txt", and getUniqueFileName turns it into a domain name with the "wfm" extension, probably "notes.txt.wfm". It does not fail.

For performFinish, the call goes before the WorkspaceModifyOperation is built, so both URIs are read after the name is settled. If the domain page was never shown, nothing has been suggested yet, so a name is derived from the diagram name. If the page was shown and the user kept the suggestion, it is re-derived. This covers the case where the user went back and changed the diagram name and then finished from the first page. If the user typed their own name, it is kept. The rest of performFinish is unchanged: error handling, the editor opening and the final `diagram != null`.

One edge case needs thought. Calling setFileName on a page whose control does not exist yet should be fine. The page probably stores the name as its initial file name and getFileName returns it. That is the same path the constructor's default name already takes. Re-deriving on finish could also, in principle, pick a different unique name than the one shown. That happens only if a matching file appeared in the meantime, and then the new unique name is the correct one to use.

Inside the anonymous page, the new helper has to be called as WfmCreationWizard.this.updateDomainModelFileName(). That keeps it from being looked up on the page type, which may define members of its own. The call still comes before super.setVisible, so the name is in place before the page paints. The helper reads getContainerFullPath from domainModelFilePage rather than from this. Both refer to the same page object when called from setVisible, and only the field is available when called from performFinish.

Outside the page code, the class comment at the top describes the old behaviour: "derives its default name ... each time it is shown". It has to say that the name follows the first page only until the user types their own, and that it is also settled when finishing. The comment inside setVisible about twelve characters and replacing typed names becomes false and goes. A short comment at the start of performFinish explains why the helper is called there.

A test should pin down four things. A second page visited without edits follows diagram renames. A typed domain name survives going back and forth. Finishing from the first page passes createDiagram a domain URI whose file name matches the diagram's base name. A diagram name without ".wfm_diagram", short or long, produces a domain name built from the whole name instead of an exception or a truncated name. No public member changes signature: getDiagram, the editor-opening switch and init all behave as before.

@@ -2,9 +2,10 @@
  * Collects two file locations over two pages, one for the diagram file and one for the domain
  * model file, then creates both inside one workspace operation and, unless switched off, opens the
  * new diagram in an editor. init must run before addPages, because both pages are built with the
- * selection it stores. The second page derives its default name from the first page's name each
- * time it is shown. performFinish stores the created resource in diagram, which getDiagram exposes
- * and whose presence decides whether the wizard closes.
+ * selection it stores. The second page's name follows the first page's name, each time it is shown
+ * and once more on finish, until the user types a name of their own there, which is then kept.
+ * performFinish stores the created resource in diagram, which getDiagram exposes and whose
+ * presence decides whether the wizard closes.
  */
 package es.valtavia.dsic.issi.dplfw.wfm.diagram.part;
 
@@ -33,6 +34,12 @@
 	protected WfmCreationWizardPage domainModelFilePage;
 
 	protected Resource diagram;
+
+	/**
+	 * Name last suggested for the domain model file, or null if none has been suggested yet. While
+	 * the domain model page still shows this name, the user has not chosen one of their own.
+	 */
+	private String suggestedDomainModelFileName;
 
 	/**
 	 * Defaults to true; a caller can switch it off before finishing to create the files without
@@ -88,16 +95,9 @@
 
 			public void setVisible(boolean visible) {
 				if (visible) {
-					// Assumes the diagram name ends with .wfm_diagram and strips those twelve
-					// characters, so process.wfm_diagram becomes process, which is then made
-					// unique with the wfm extension in this page's container. Running on every
-					// show keeps it in step with the first page but replaces any name typed here
-					// earlier.
-					String fileName = diagramModelFilePage.getFileName();
-					fileName = fileName.substring(0, fileName.length()
-							- ".wfm_diagram".length()); //$NON-NLS-1$
-					setFileName(WfmDiagramEditorUtil.getUniqueFileName(
-							getContainerFullPath(), fileName, "wfm")); //$NON-NLS-1$
+					// Keeps the name in step with the first page unless the user has typed a
+					// name of their own here.
+					WfmCreationWizard.this.updateDomainModelFileName();
 				}
 				super.setVisible(visible);
 			}
@@ -110,6 +110,9 @@
 	}
 
 	public boolean performFinish() {
+		// A wizard finished from the first page never shows the domain model page, so its name is
+		// brought in step with the diagram name here as well.
+		updateDomainModelFileName();
 		IRunnableWithProgress op = new WorkspaceModifyOperation(null) {
 
 			protected void execute(IProgressMonitor monitor)
@@ -152,4 +155,43 @@
 		}
 		return diagram != null;
 	}
+
+	/**
+	 * Suggests a domain model file name derived from the diagram file name, unless the user has
+	 * replaced the last suggestion with a name of their own. Called whenever the domain model page
+	 * is shown and once more on finish, so a wizard finished from the first page still gets a
+	 * matching name.
+	 */
+	protected void updateDomainModelFileName() {
+		String currentFileName = domainModelFilePage.getFileName();
+		if (suggestedDomainModelFileName != null
+				&& !suggestedDomainModelFileName.equals(currentFileName)) {
+			// The user typed a name of their own; keep it.
+			return;
+		}
+		String baseName = getDomainModelBaseName(diagramModelFilePage
+				.getFileName());
+		if (baseName == null) {
+			return;
+		}
+		suggestedDomainModelFileName = WfmDiagramEditorUtil.getUniqueFileName(
+				domainModelFilePage.getContainerFullPath(), baseName, "wfm"); //$NON-NLS-1$
+		domainModelFilePage.setFileName(suggestedDomainModelFileName);
+	}
+
+	/**
+	 * Returns the diagram file name without its .wfm_diagram extension, the whole trimmed name if
+	 * it ends in anything else, or null if nothing usable is left.
+	 */
+	protected String getDomainModelBaseName(String diagramFileName) {
+		if (diagramFileName == null) {
+			return null;
+		}
+		String name = diagramFileName.trim();
+		String extension = ".wfm_diagram"; //$NON-NLS-1$
+		if (name.endsWith(extension)) {
+			name = name.substring(0, name.length() - extension.length());
+		}
+		return name.length() == 0 ? null : name;
+	}
 }
